When an image is deleted from the product form, the trailing "add" tile is only restored if more than one entry is left. Deleting the only image, or one of two when no add tile is showing, leaves a list with no way to pick a new picture. The adapter also has no notion of how many images a product may carry, so every caller has to manage the add tile by hand. The adapter should keep an add tile exactly while there is room for more images, and it should accept an optional maximum. Callers also need a way to add an image and to read back the real paths.

In the `deleteIV` branch, the adapter removes the first entry equal to the tapped path. It then appends an empty string only when `index > 1` and the last entry is not empty. The empty string is the add tile, so the rule reads as "restore the add tile if the list was full". The `index > 1` part is the weak spot. If the list was `["a"]` with no add tile, deleting "a" leaves `[]`, and nothing is appended because the size is 0. If it was `["a","b"]`, deleting "a" leaves `["b"]` and again nothing is appended because the size is 1. In both cases the form no longer shows any tile the user can tap to add a picture.

The cause is that the add tile is decided by list size rather than by the number of real images against a limit. The adapter knows nothing about a limit. The only thing that ever removes the add tile is outside code, which probably replaces the whole item list.

I want one rule that owns the add tile. The list should end in an empty entry exactly when the count of non-empty paths is below a maximum. I will express that rule once and call it from the delete path and from a new way of adding an image. I considered only patching the `index > 1` condition to `index >= 0`. That still crashes when deletion empties the list, since `items.get(-1)` throws, and it leaves the limit to every caller, and the same placeholder logic would have to be rewritten wherever an image is added. Adding an image belongs to this adapter's job, since it already handles deletion and file cleanup for the same list.

The maximum comes in through a second constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep compiling and never lose the add tile. One behaviour change is visible to them, and it is the point of the task. After a deletion the add tile now reappears even when zero or one entries remain. A zero or negative maximum means no images fit: the add tile never shows and adding always fails.

The add method ignores empty paths and refuses when the limit is reached. It returns a boolean so the caller can tell the user why nothing happened. Otherwise it inserts the path before the trailing add tile, or at the end if there is none. It then reapplies the add-tile rule, which drops the tile when the new image fills the last slot, and calls `notifyDataSetChanged`. A getter returns a fresh list of the non-empty paths, so the form can save images without filtering out the placeholder. This needs `java.util.List` and `ArrayList`. `items` is probably a `List<String>` in the base class, given the `get`, `add` and `remove` calls already made on it.

The delete branch keeps its order: remove, refresh, delete the file, notify the listener with `R.id.deleteIV` and null. Only the placeholder decision is replaced by the shared rule, and the comment above it is rewritten to match. Removal still goes by equality, so of two identical paths the first one disappears, as before.

Some examples under the new rule. With a limit of 3, `["a","b","c"]` minus "b" gives `["a","c",""]`, the same as today. With a limit of 1, `["a"]` minus "a" gives `[""]` instead of `[]`. With the old constructor, `["a","b"]` minus "a" gives `["b",""]` instead of `["b"]`. When adding "d" to `["a",""]` with a limit of 2, the result is `["a","d"]` and the add tile disappears. A second add then returns false and leaves the list unchanged.

Tests should pin down several things: deleting down to an empty list yields a single empty entry; adding up to the limit removes the add tile and further adds return false; deleting from a full list brings the add tile back; and the image getter never contains empty strings. The list a caller sets directly is not normalised by this rule, so callers still supply their initial add tile as they probably do today.

@@ -16,12 +16,22 @@
 import com.welbelor.jdxs.sc.R;
 
 import listener.ItemActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductImageAdapter extends BaseBeanAdapter<ProductCreateImageItemBinding, String> {
     private final Context context;
+    private final int maxCount;
 
     public ProductImageAdapter(Context context, ItemActionListener<String> listener) {
+        this(context, listener, Integer.MAX_VALUE);
+    }
+
+    public ProductImageAdapter(Context context, ItemActionListener<String> listener, int maxCount) {
         super(listener);
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -34,6 +44,47 @@
         return TextUtils.equals(oldItem, newItem);
     }
 
+    // Inserts the path before the trailing add entry. Returns false if it is empty or the limit is reached.
+    public boolean addImage(String image) {
+        if (TextUtils.isEmpty(image) || getImageCount() >= maxCount) {
+            return false;
+        }
+        int index = items.size();
+        if (index > 0 && TextUtils.isEmpty(items.get(index - 1))) {
+            index--;
+        }
+        items.add(index, image);
+        ensureAddSlot();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    private int getImageCount() {
+        return getImages().size();
+    }
+
+    // Keeps one empty entry at the end exactly while fewer than maxCount images are present.
+    private void ensureAddSlot() {
+        int size = items.size();
+        boolean hasSlot = size > 0 && TextUtils.isEmpty(items.get(size - 1));
+        int count = getImageCount();
+        if (!hasSlot && count < maxCount) {
+            items.add("");
+        } else if (hasSlot && count >= maxCount) {
+            items.remove(size - 1);
+        }
+    }
+
     private void onImageAction(int viewId, String image) {
         switch (viewId) {
             case R.id.imageCL:
@@ -43,13 +94,10 @@
                 listener.onItemClick(R.id.addCL, null);
                 break;
             case R.id.deleteIV:
-                // Removes the first equal path. If more than one entry remains and the last is not
-                // empty, an empty entry is appended: ["a","b","c"] minus "b" gives ["a","c",""].
+                // Removes the first equal path, then restores the empty add entry if there is room:
+                // ["a","b","c"] minus "b" gives ["a","c",""], and ["a"] minus "a" gives [""].
                 items.remove(image);
-                int index = items.size();
-                if (index > 1 && !TextUtils.isEmpty(items.get(index - 1))) {
-                    items.add("");
-                }
+                ensureAddSlot();
                 notifyDataSetChanged();
 
                 // The file is deleted only after the list is redrawn, then the listener is told.
